In the link-warning presenter, switchMode and applyMode each carry their own copy of the same sequence: show the wait dialog, run a provider call in a background task with the stored device's credentials, post the result, and hide the dialog when a message arrives. Only the provider call and the reaction to its result really differ, and the copies can drift apart unnoticed. That shared sequence should exist once, so each method states only what is specific to it. Users must see the same dialogs, toasts and link-warning updates as today, including the two methods' different failure messages.

switchMode and applyMode are the two operations that talk to the provider, and they are built the same way. Each shows the progress dialog with common_msg_wait, creates an anonymous LCBusinessHandler whose handleBusiness first hides that dialog, and then hands a BaseRxOnSubscribe to RxThread. The doTask of that object calls the provider and posts the return value with obtainMessage(1, ...). Only the provider method, its arguments and the treatment of the result differ.

The cost is more than length. The value 1 is an agreement between the sender in doTask and the check in handleBusiness, and that agreement is written out separately in each method. The same goes for pairing showProgressDialog with hideProgressDialog. If someone changes how one operation waits or reports, nothing reminds them that the other has its own copy. The part a reader wants, namely what happens to the result, sits between two layers of anonymous classes.

I want one private function that owns the sequence, and I call it runWithWaitDialog. It shows the dialog, creates the handler, schedules the task and posts the result. It takes two lambdas: providerCall receives the DeviceEntity and returns whatever the provider returns, and onResult receives a Boolean saying whether the call succeeded, together with the message's obj. The value 1 then occurs only inside this function, once where it is sent and once where it is compared.

The failure branches must not be merged, although they look like candidates. In switchMode, a message whose what is not 1 is expected to carry a BusinessException, which UniBusinessErrorTip turns into a tip. In applyMode, the same situation shows common_msg_save_cfg_failed and never looks at the exception. Moving either branch into the shared function would change what a user reads after a failure, so both stay with their own method. The comment in applyMode that points out this difference stays too, reworded to speak of a failure instead of a what value.

I also considered separate onSuccess and onFailure lambdas. The MethodTrace pair for the result handling surrounds both branches, so splitting them would mean repeating the same trace id in two lambdas. A single onResult with a succeeded flag keeps one begin and one end per operation, and it leaves the existing if and else almost as they are. The toast lines inside the branches barely change.

A type parameter for the result is another option, but I prefer Any? here. Message.obj is untyped, so a generic function would need an unchecked cast, and a wrong or null value would only surface later, if at all. With Any?, the casts to Boolean, LinkWarnBean and BusinessException remain in the methods that know what to expect. They also fail in the same situations as now: a null obj still makes each of these casts throw.

Take switchMode when setLinkWarnConfig returns false. Today doTask posts a message with what 1 and obj false, handleBusiness hides the dialog, the check on 1 passes, the cast gives false, and the view shows common_msg_save_cfg_failed. With the shared function, providerCall returns false, the same message is posted, the dialog is hidden, and onResult receives true and false. The outer branch is taken, the inner one is not, and the toast is the same. When the provider returns true, hideLinkWarn is called in both versions.

Now take a message with what 2 whose obj is a BusinessException. Today switchMode hides the dialog, takes the else branch and shows the text from getErrorTip. Afterwards onResult receives false and the exception, and it passes that exception to getErrorTip with the same context. For the same message applyMode shows common_msg_save_cfg_failed now and will do so afterwards. A null message gives succeeded false and a null result, which again leads switchMode to the failing cast and applyMode to its toast.

The stored entity needs some care. Both tasks currently dereference deviceEntity with !! three times, inside doTask. The shared function does this once, also inside doTask, and passes the non-null entity to the lambda. It is important not to move the check forward to the point where the method is called, because a missing entity would then throw on the calling thread instead of in the background task. BaseRxOnSubscribe probably turns exceptions from doTask into failure messages, and keeping the dereference there means that route is still used.

Reading the field once has a small side benefit: sn, userName and realPwd are certain to come from the same entity within one task. I do not count this as a behaviour change, since the field is probably only assigned when the launch intent is processed. The arguments keep their order, and the timeout of 15000 stays in both provider calls.

The trace calls shift slightly, and I accept that. Ids 93507 and 92068 will start just after the dialog has been hidden rather than just before. Ids 97659 and 72172 will end once the provider has returned, before the message is posted. If the entity is null, the task's begin is not reached at all, whereas today it is. All the ids remain with the work they mark, and I do not invent a new id for the shared function. The ids of the two public methods still surround everything those methods do, including showing the dialog.

Nothing changes for callers. The new function is private, and switchMode and applyMode keep their signatures. ArcLinkWarnActivity creates the presenter with itself as both view and context, and that construction is not affected. The imports also stay as they are, because Message, LCBusinessHandler, BaseRxOnSubscribe and RxThread are all still used, only in one place instead of two.

Some comments would become false and have to follow. The header says that each of the two calls uses its own anonymous LCBusinessHandler and that both tasks dereference the entity, so it should describe the shared function instead, while keeping the warning that dispatchIntentData has to run first. The remark about the provider result being posted as obj and cast to Boolean by the handler above should name onResult, since that is where the cast now happens.

A test should pin down the visible behaviour of each method with a fake view and a fake provider. For switchMode the cases are a true result, a false result and a failure carrying a BusinessException; for applyMode they are a returned LinkWarnBean and a failure. Each case should check that the wait dialog is shown once and hidden before the view gets its result. The two failure cases matter most, because they confirm that switchMode still shows the exception's tip while applyMode still shows the general save-failed text.

@@ -2,9 +2,9 @@
  * Reads and writes a device's link-warning setting. dispatchIntentData takes the Device from the
  * launch intent, looks up its DeviceEntity by serial number in the current account's DeviceDao and
  * passes the parsed capabilities to the view. applyMode and switchMode then use that entity's sn,
- * userName and realPwd in background tasks built by RxThread. Each of the two calls shows a wait
- * dialog and uses an anonymous LCBusinessHandler that hides it when a message arrives. Both tasks
- * dereference deviceEntity with !!, so dispatchIntentData has to run first.
+ * userName and realPwd in background tasks built by RxThread. Both calls go through
+ * runWithWaitDialog, which shows a wait dialog and hides it when a message arrives. Its task
+ * dereferences deviceEntity with !!, so dispatchIntentData has to run first.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -48,40 +48,30 @@
      */
     override fun switchMode(disable: Boolean, unBind: Boolean) {
         MethodTrace.begin(101894)
-        mView.get()?.showProgressDialog(StringIds.common_msg_wait, false)
-
-        val resultHandler = object : LCBusinessHandler() {
-            override fun handleBusiness(msg: Message?) {
+        runWithWaitDialog(
+            onResult = { succeeded, result ->
                 MethodTrace.begin(93507)
-                mView.get()?.hideProgressDialog()
-                if (msg?.what == 1) {
-                    if (msg.obj as Boolean) {
+                if (succeeded) {
+                    if (result as Boolean) {
                         mView.get()?.hideLinkWarn()
                     } else {
                         mView.get()?.showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT)
                     }
                 } else {
-                    // Any other what is treated as a failure whose obj is a BusinessException,
-                    // converted to a tip with the view's context.
-                    mView.get()?.showToastInfo(UniBusinessErrorTip.getErrorTip(msg?.obj as BusinessException, mView.get()?.getContextInfo()), Toast.LENGTH_SHORT)
+                    // The result of a failure is a BusinessException, converted to a tip with the
+                    // view's context.
+                    mView.get()?.showToastInfo(UniBusinessErrorTip.getErrorTip(result as BusinessException, mView.get()?.getContextInfo()), Toast.LENGTH_SHORT)
                 }
                 MethodTrace.end(93507)
+            },
+            providerCall = { entity ->
+                MethodTrace.begin(97659)
+                // onResult above casts this provider result to Boolean.
+                val iUnBindGuardUserInfo = ProviderFactory.getSaasProvider().setLinkWarnConfig(
+                    entity.sn, entity.userName, entity.realPwd, disable, unBind, 15000)
+                MethodTrace.end(97659)
+                iUnBindGuardUserInfo
             }
-        }
-        addRxSubscription(
-            RxThread().createThread(
-                object : BaseRxOnSubscribe(resultHandler) {
-                    override fun doTask() {
-                        MethodTrace.begin(97659)
-                        val iUnBindGuardUserInfo = ProviderFactory.getSaasProvider().setLinkWarnConfig(
-                            deviceEntity!!.sn, deviceEntity!!.userName, deviceEntity!!.realPwd, disable, unBind, 15000)
-                        // The provider result is posted as obj; the handler above casts it to
-                        // Boolean.
-                        resultHandler.obtainMessage(1, iUnBindGuardUserInfo).sendToTarget()
-                        MethodTrace.end(97659)
-                    }
-                }
-            )
         )
         MethodTrace.end(101894)
     }
@@ -94,6 +84,35 @@
         MethodTrace.begin(101895)
         this.mContext = context
         MethodTrace.end(101895)
+    }
+
+    /**
+     * Shows the wait dialog, then runs providerCall with the stored entity in a background task and
+     * posts its return value with what 1. When a message arrives, the dialog is hidden and onResult
+     * is told whether what is 1 and given the message's obj.
+     */
+    private fun runWithWaitDialog(
+        onResult: (succeeded: Boolean, result: Any?) -> Unit,
+        providerCall: (entity: DeviceEntity) -> Any?
+    ) {
+        mView.get()?.showProgressDialog(StringIds.common_msg_wait, false)
+
+        val resultHandler = object : LCBusinessHandler() {
+            override fun handleBusiness(msg: Message?) {
+                mView.get()?.hideProgressDialog()
+                onResult(msg?.what == 1, msg?.obj)
+            }
+        }
+        addRxSubscription(
+            RxThread().createThread(
+                object : BaseRxOnSubscribe(resultHandler) {
+                    override fun doTask() {
+                        val result = providerCall(deviceEntity!!)
+                        resultHandler.obtainMessage(1, result).sendToTarget()
+                    }
+                }
+            )
+        )
     }
 
     override fun dispatchIntentData(intent: Intent?) {
@@ -119,39 +138,26 @@
      */
     override fun applyMode() {
         MethodTrace.begin(101893)
-        mView.get()?.showProgressDialog(StringIds.common_msg_wait, false)
-
-        val resultHandler = object : LCBusinessHandler() {
-            override fun handleBusiness(msg: Message?) {
+        runWithWaitDialog(
+            onResult = { succeeded, result ->
                 MethodTrace.begin(92068)
-                mView.get()?.hideProgressDialog()
-                // Unlike switchMode, a what other than 1 does not read a BusinessException here;
+                // Unlike switchMode, a failure does not read a BusinessException here;
                 // it shows the save-failed toast.
-                if (msg?.what == 1) {
-                    val linkWarnBean = msg.obj as LinkWarnBean
+                if (succeeded) {
+                    val linkWarnBean = result as LinkWarnBean
                     mView.get()?.showLinkWarn(linkWarnBean)
                 } else {
                     mView.get()?.showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT)
                 }
                 MethodTrace.end(92068)
+            },
+            providerCall = { entity ->
+                MethodTrace.begin(72172)
+                val linkWarnBean = ProviderFactory.getSaasProvider().getLinkWarn(
+                    entity.sn, entity.userName, entity.realPwd, 15000)
+                MethodTrace.end(72172)
+                linkWarnBean
             }
-        }
-        addRxSubscription(
-            RxThread().createThread(
-                object : BaseRxOnSubscribe(resultHandler) {
-                    override fun doTask() {
-                        MethodTrace.begin(72172)
-                        val linkWarnBean = ProviderFactory.getSaasProvider().getLinkWarn(
-                            deviceEntity!!.sn,
-                            deviceEntity!!.userName,
-                            deviceEntity!!.realPwd,
-                            15000
-                        )
-                        resultHandler.obtainMessage(1, linkWarnBean).sendToTarget()
-                        MethodTrace.end(72172)
-                    }
-                }
-            )
         )
         MethodTrace.end(101893)
     }
